Code that starts a TrackedTask has no way to wait for it to end. Thread.join is no help: start hands the object to the pool and never starts its own thread, so join returns at once even while the work is queued or running. Please add awaitFinish, which takes a timeout and a TimeUnit and returns true if the task ended in time and false otherwise, and hasFinished, a non-blocking check. A task that ends by throwing counts as finished. Starting, naming, delegation and the existing methods should behave as they do today.

The need comes straight out of start. It calls ThreadPoolUtils.executeInfoTask(this) and, as the comment there says, super.start is never called, so this object never gets a native thread of its own. Thread.join waits only while the thread it is called on is alive, and a Thread that was never started is not alive. So join on a started TrackedTask returns immediately, whether the work is still queued, halfway through or done. The caller gets no exception and no hint, just a wait that did not happen.

I can't repair join itself, because it is final in Thread, and so is isAlive. The overrides that consult delegate can't carry over to these two. What remains is to offer a wait under its own name and to say in its documentation why join is the wrong call here. I also want a sentence in start, since that is where a reader learns that the native thread never exists.

Delegate looks like a candidate signal, but it can't answer the question. It is null before a worker picks the task up and null again once the finally block in run has cleared it, so "not begun" and "over" look the same. Polling it would also miss a short task entirely. A CountDownLatch of one, held beside delegate, records the single fact that is missing and gives a blocking wait with a timeout for free. Wrapping the task in a FutureTask before submission would give a wait as well, but ThreadUsageRecorder recognises these objects with instanceof TrackedTask and reads getTrackedName from them, so what goes to the pool should stay this very object.

The latch is released in the finally block of run, right after compareAndSet. Being in finally matters: the lines that put the priority back sit after that block and are reached only on a normal return, so a release placed there would leave waiters stuck whenever the task throws. Releasing after compareAndSet means that a waiter who wakes up finds that this run has already let go of its worker. The worker may still be getting its own priority and name back at that moment, which does not concern someone waiting for the task's work.

Take a task whose runnable sleeps for 200 ms on an idle pool. Today start followed by join(1000) returns almost at once with the sleep still going on. With the new method, start followed by awaitFinish(1, TimeUnit.SECONDS) returns true after roughly 200 ms, and hasFinished is true from then on. With awaitFinish(50, TimeUnit.MILLISECONDS) it returns false after about 50 ms and hasFinished is still false. If the runnable throws, awaitFinish returns true and the exception travels on as before.

I offer only a timed wait. A subclass that overrides run without calling super.run never reaches the latch, and the same goes for a task that is never started or that the pool drops. An unbounded wait would hang in each of those cases, while a bounded one ends with false. Zero also differs from join, where it means forever: here a zero or negative timeout just reports the current state. Both points belong in the method's documentation.

Nothing in start stops a second call, so the same object can in principle run twice. The latch opens at the end of the first run and stays open, which I think is acceptable for a class that extends Thread, itself meant to be started once; I document it instead of adding a resettable state. If the waiting thread is interrupted, awaitFinish throws InterruptedException in that thread and leaves the task alone.

Tests should hold a task on a latch of their own and check that hasFinished is false and a short wait gives false, then let it go and expect true from both. A second case should have the runnable throw and still expect true. A third should check that a task that was never started yields false with a zero timeout.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,11 @@
    * called on this object's own thread.
    */
   private final AtomicReference<Thread> delegate = new AtomicReference<>();
+  /**
+   * Opened when run ends for the first time and never closed again. delegate cannot tell this, as
+   * it is null both before and after a run.
+   */
+  private final CountDownLatch finishLatch = new CountDownLatch(1);
   /**
    * Taken from a static counter, so each instance gets a distinct number from 1 upward, whatever
    * constructor is used.
@@ -78,6 +85,30 @@
     // getName is not overridden, so this uses this object's own name; name "DEF" with id 7 gives
     // "KTU-GT-DEF-7".
     return String.format(THREAD_NAME_FORMAT, getName(), trackingId);
+  }
+
+  /**
+   * Tells whether run has ended, by returning or by throwing. This is false while the task still
+   * waits for a worker, and stays true from the end of the first run on.
+   */
+  public boolean hasFinished() {
+    return finishLatch.getCount() == 0;
+  }
+
+  /**
+   * Waits until run has ended, by returning or by throwing, or until the timeout has passed. Use
+   * this instead of join, which returns at once because this object's own thread is never started.
+   *
+   * <p>Unlike join, a timeout of zero or less does not wait at all. A task that is never started,
+   * or a subclass that overrides run without calling super.run, never counts as finished.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of timeout
+   * @return true if the task has finished, false if the timeout passed first
+   * @throws InterruptedException if the waiting thread is interrupted; the task is not affected
+   */
+  public boolean awaitFinish(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+    return finishLatch.await(timeout, unit);
   }
 
   /* Thread overrides */
@@ -193,6 +224,9 @@
       // compareAndSet clears delegate only if it still holds this worker, so a newer value is left
       // alone.
       delegate.compareAndSet(that, null);
+      // Released here so that waiters also wake up when the task throws, and only after this run
+      // has let go of its worker.
+      finishLatch.countDown();
     }
 
     that.setPriority(originalPriority);
@@ -222,7 +256,8 @@
   @Override
   public synchronized void start() {
     // super.start is never called, so this object never gets a native thread of its own and its
-    // methods answer through delegate while a worker runs it.
+    // methods answer through delegate while a worker runs it. The final join and isAlive cannot be
+    // forwarded that way; awaitFinish and hasFinished report the end of the task instead.
     ThreadPoolUtils.executeInfoTask(this);
   }
 
